On the environment switch screen only the rows react to taps. A tap that lands on one of the checkboxes just flips that box, with no confirm dialog. The screen can then show two environments checked, or none, even though the stored one has not changed. Later row taps go wrong too, because they decide from whatever the boxes show. A tap on a box should act exactly like a tap on its row. The boxes should always show the stored environment until a switch is confirmed, so the screen never misrepresents which backend the app talks to.

Right now the screen keeps its state in the widgets. initData reads the stored string from AppPreferences and calls setChecked(true) on one of mCBBeta, mCBDev, mCBProd or mCBStage. An empty value counts as PROD, and an unknown value leaves every box unchecked. After that, the only thing that remembers the current environment is the checked flag of those four boxes. onClick is bound to the four rl_change_envir_* rows. For each row it asks the matching box isChecked() and opens the confirm dialog only when the box is not checked.

The gap is that a CheckBox is clickable by default, and nothing here disables that. The layout probably does not switch it off either, since the comment on the fields says only that clicks are handled on the rows. A tap that lands on the box itself is consumed by the box. CompoundButton toggles its own checked state and the row never gets the click. No dialog appears, nothing is written, and the boxes now disagree with the stored value.

Take a stored value of "DEV". Under the present lines, initData checks mCBDev. If the user taps directly on the PROD box, it becomes checked with no dialog, so DEV and PROD are both shown as selected. If the user then taps the PROD row, onClick sees mCBProd.isChecked() as true and breaks out, so that row can no longer start a switch to PROD at all. Tapping the DEV box instead unchecks it, and the screen then claims no environment is in use. Because the screen exists to pick the backend, this misleading state is the main thing to get right.

I want the current choice held in one field, mCurrentEnvir of type ApiUrl.Envir, and the boxes drawn from it. A new parseEnvir turns the stored string into the enum with the same rules as today. Empty or missing gives PROD. The four exact, case-sensitive names map to their constants. Anything else gives null. A new renderChecks sets each box to whether mCurrentEnvir equals its constant, so a null choice leaves all four unchecked, as an unknown value does today. The layout probably declares the boxes unchecked, so setting false on the others changes nothing visible at startup.

The decision to open the dialog moves into one helper, onEnvirTapped, which both the rows and the boxes call. It first redraws the boxes from mCurrentEnvir. For a row tap that is a no-op. For a box tap it undoes the toggle that already happened before the listener ran. It then returns when the tapped environment equals mCurrentEnvir, and otherwise calls showSwitchEnvirDialog with it. onClick keeps its ButterKnife annotation and the same four row ids, and each case becomes a single call to onEnvirTapped. The generated binding still calls target.onClick(v) with the same views, so nothing changes for it. LoginActivity still just launches the class.

The box listeners are set with setOnClickListener in initData, right after the first render, using lambdas in the same way as the dialog's cancel button. I put them there rather than in the empty initViews because initData already uses the bound fields, so by then the views are bound for certain. I have not checked whether initViews runs before or after binding, and setting listeners on null fields there would crash. I also leave the @OnClick id list alone, so the annotation and the generated binding keep agreeing.

The simpler fix the code suggests is setClickable(false) on each box, so touches fall through to the row. I prefer to route the box clicks. A box that is not clickable can no longer be activated on its own by accessibility services or keyboard focus, while a routed click reaches the same confirm flow from every input. Turning off clicks would also leave onClick deciding from isChecked(), which is the same widget-as-state design that lets the screen drift. With the field, the decision depends only on what was read from preferences or confirmed.

The confirm path needs one addition. When setEnvir returns true, the code sets mCurrentEnvir to the new value and calls renderChecks before dismissing the progress dialog and calling restartApp. The restart probably rebuilds the screen anyway, but the field and the boxes should never lag behind a stored change, even for a moment. If setEnvir returns false, the behaviour stays as it is. The progress dialog stays up and mCurrentEnvir keeps the old value, so the boxes still show what is really stored. Failure handling is a separate concern and I am not taking it on here.

The same "DEV" example under the new lines goes like this. initData gives mCurrentEnvir DEV and only mCBDev is checked. A tap on the PROD box briefly checks it. Its listener calls onEnvirTapped(PROD), renderChecks clears PROD and keeps DEV, and because PROD differs from DEV the dialog asks about the PROD name. Cancel leaves DEV as the only checked box. Confirm stores PROD, updates the field and redraws before the restart. A tap on the DEV box briefly unchecks it, is redrawn as checked, and returns without a dialog. That matches today's rule that the current environment's row does nothing.

For a stored value like "beta" in lower case, parseEnvir returns null and all four boxes stay unchecked, exactly as now. Every row or box tap then opens the dialog, because no constant equals null. Under the present lines every row opens the dialog in that case too, since none is checked, so that path is unchanged. Only the box taps gain the dialog. An empty stored value still shows PROD, and tapping PROD still does nothing.

showSwitchEnvirDialog itself is untouched apart from the success branch. It keeps its own mapping from the enum to the display string, the dialog text, the colours and the non-cancelable touch setting. The string matching in initData moves into parseEnvir without changing its rules, including its case sensitivity. I keep the comment about that there and reword it to say that the result is null.

Three comments go stale and need mending. The header at the top of the file now has to say that a tap on a row or its box for another environment opens the dialog, and that the boxes keep showing the current choice until a switch is confirmed. The comment on the checkbox fields says clicks are handled only on the rows, and it has to mention the box listeners set in initData. The comment on the confirm branch has to mention that the field and boxes are updated on success.

A test should pin down several things. A direct tap on a box for another environment opens the dialog and leaves the previous box as the only checked one until confirmation. A tap on the current environment's box keeps it checked and opens nothing. Cancelling leaves the boxes unchanged. An empty stored value shows PROD checked, and an unrecognised one shows no box checked, with every tap opening the dialog. Row taps should behave exactly as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the API environment among BETA, DEV, PROD and STAGE. initData checks the box
- * that matches the stored environment string, or PROD when none is stored. Tapping a row whose box
- * is not yet checked opens a confirm dialog. Confirming stores the new environment through
- * AppPreferences and restarts the app. The screen has no presenter, so the base class's attach and
- * detach steps are skipped.
+ * Lets the user pick the API environment among BETA, DEV, PROD and STAGE. initData resolves the
+ * stored environment string, or PROD when none is stored, and checks the matching box. Tapping a
+ * row or its box for an environment other than the current one opens a confirm dialog, and the
+ * boxes keep showing the current choice until the switch is confirmed. Confirming stores the new
+ * environment through AppPreferences and restarts the app. The screen has no presenter, so the
+ * base class's attach and detach steps are skipped.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity;
 
@@ -32,8 +33,8 @@
 public class ChangeEnvirActivity extends BaseMVPCompatActivity {
 
     /**
-     * The checkboxes only show the current state. Clicks are handled on the surrounding rows
-     * through onClick.
+     * The checkboxes only show the current choice. Clicks on the surrounding rows arrive through
+     * onClick, and clicks that land on a box itself are routed the same way from initData.
      */
     @BindView(R.id.cb_change_envir_beta)
     CheckBox mCBBeta;
@@ -47,6 +48,12 @@
     @BindView(R.id.cb_change_envir_stage)
     CheckBox mCBStage;
 
+    /**
+     * The environment whose box is checked, or null when the stored value matches none of the four
+     * names. Clicks compare against this instead of reading the boxes back.
+     */
+    private ApiUrl.Envir mCurrentEnvir;
+
     @Override @NonNull public BasePresenter getPresenter() {
         // With null, the base class's null checks skip both attachView and detachView.
         return null;
@@ -58,30 +65,14 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.change_envir_title)).build();
-        String envir = AppPreferences.getInstance().getEnvir();
-        // An empty or missing value is treated as PROD.
-        if (TextUtils.isEmpty(envir)) {
-            mCBProd.setChecked(true);
-        } else {
-            // Matching is exact and case-sensitive, so a stored value outside these four names
-            // leaves every box unchecked.
-            switch (envir) {
-                case "BETA":
-                    mCBBeta.setChecked(true);
-                    break;
-                case "DEV":
-                    mCBDev.setChecked(true);
-                    break;
-                case "PROD":
-                    mCBProd.setChecked(true);
-                    break;
-                case "STAGE":
-                    mCBStage.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        mCurrentEnvir = parseEnvir(AppPreferences.getInstance().getEnvir());
+        renderChecks();
+        // A tap on a box toggles it before the listener runs, so each box is routed to the same
+        // handling as its row, which redraws the boxes from mCurrentEnvir.
+        mCBBeta.setOnClickListener(v -> onEnvirTapped(ApiUrl.Envir.BETA));
+        mCBDev.setOnClickListener(v -> onEnvirTapped(ApiUrl.Envir.DEV));
+        mCBProd.setOnClickListener(v -> onEnvirTapped(ApiUrl.Envir.PROD));
+        mCBStage.setOnClickListener(v -> onEnvirTapped(ApiUrl.Envir.STAGE));
     }
 
     @Override protected void initViews() {
@@ -90,32 +81,18 @@
 
     @OnClick({ R.id.rl_change_envir_beta, R.id.rl_change_envir_dev, R.id.rl_change_envir_prod, R.id.rl_change_envir_stage })
     public void onClick(View view) {
-        // Tapping the row of the environment that is already checked does nothing, so no dialog or
-        // restart happens for an unchanged choice.
         switch (view.getId()) {
             case R.id.rl_change_envir_beta:
-                if (mCBBeta.isChecked()) {
-                    break;
-                }
-                showSwitchEnvirDialog(ApiUrl.Envir.BETA);
+                onEnvirTapped(ApiUrl.Envir.BETA);
                 break;
             case R.id.rl_change_envir_dev:
-                if (mCBDev.isChecked()) {
-                    break;
-                }
-                showSwitchEnvirDialog(ApiUrl.Envir.DEV);
+                onEnvirTapped(ApiUrl.Envir.DEV);
                 break;
             case R.id.rl_change_envir_prod:
-                if (mCBProd.isChecked()) {
-                    break;
-                }
-                showSwitchEnvirDialog(ApiUrl.Envir.PROD);
+                onEnvirTapped(ApiUrl.Envir.PROD);
                 break;
             case R.id.rl_change_envir_stage:
-                if (mCBStage.isChecked()) {
-                    break;
-                }
-                showSwitchEnvirDialog(ApiUrl.Envir.STAGE);
+                onEnvirTapped(ApiUrl.Envir.STAGE);
                 break;
             default:
                 break;
@@ -156,13 +133,54 @@
                 // Opens the base class's progress dialog with the wait text while the preference
                 // is written.
                 showMessage(getString(R.string.change_envir_wait));
-                // Only when setEnvir reports success is the progress dialog closed and the app
-                // restarted through AppManager.
+                // Only when setEnvir reports success are the current choice and the boxes updated,
+                // the progress dialog closed and the app restarted through AppManager.
                 if (AppPreferences.getInstance().setEnvir(envir)) {
+                    mCurrentEnvir = envir;
+                    renderChecks();
                     dismissDialog();
                     AppManager.getInstance().restartApp(context);
                 }
             }
         }).show();
     }
+
+    private ApiUrl.Envir parseEnvir(String envir) {
+        // An empty or missing value is treated as PROD.
+        if (TextUtils.isEmpty(envir)) {
+            return ApiUrl.Envir.PROD;
+        }
+        // Matching is exact and case-sensitive, so a stored value outside these four names gives
+        // null and leaves every box unchecked.
+        switch (envir) {
+            case "BETA":
+                return ApiUrl.Envir.BETA;
+            case "DEV":
+                return ApiUrl.Envir.DEV;
+            case "PROD":
+                return ApiUrl.Envir.PROD;
+            case "STAGE":
+                return ApiUrl.Envir.STAGE;
+            default:
+                return null;
+        }
+    }
+
+    private void renderChecks() {
+        mCBBeta.setChecked(mCurrentEnvir == ApiUrl.Envir.BETA);
+        mCBDev.setChecked(mCurrentEnvir == ApiUrl.Envir.DEV);
+        mCBProd.setChecked(mCurrentEnvir == ApiUrl.Envir.PROD);
+        mCBStage.setChecked(mCurrentEnvir == ApiUrl.Envir.STAGE);
+    }
+
+    private void onEnvirTapped(ApiUrl.Envir envir) {
+        // A direct tap on a box has already toggled it, so redraw from the current choice first.
+        renderChecks();
+        // Tapping the environment that is already chosen does nothing, so no dialog or restart
+        // happens for an unchanged choice.
+        if (envir == mCurrentEnvir) {
+            return;
+        }
+        showSwitchEnvirDialog(envir);
+    }
 }
